The percent-based video trackers are only handed back as a raw map from percent to an untyped JSON array. Every caller has to cast the values, turn them into URL lists and work out on its own which percent points playback has just passed, including what to do after a backward seek or a large jump. We want typed lookups for the percent trackers: one point at a time, the list of points that carry trackers, and the points passed when playback moves from one percent or position to another. The existing map must keep working as it does today.

Today parseTrackingUrls reads the nested "28" object and walks its keys. Every key is parsed as an integer, and a key between 1 and 99 whose value is an array is stored in indexedUrls as the raw JSONArray. getIndexedUrls returns that HashMap<Integer, Object> as it is. The common and video events get a TrackingUrlsBean each, but the percent points never do. They stay untyped and unordered.

The video player in the base ad class fetches that map as a Map<Integer, Object>. It probably casts each value back to JSONArray and iterates it, and it has to decide for itself which keys lie between the last progress it reported and the current one. That decision belongs with the tracking data. The parser already knows the points are percents from 1 to 99. A HashMap also gives no order, so any caller that wants to fire 25 before 50 in one step has to sort the keys itself.

I want three lookups next to getIndexedUrls: the bean for one percent, the sorted list of percents that carry trackers, and the beans passed when playback moves from one percent to another. There is also an overload of the last one that takes positions and a duration in milliseconds, because a player tracks position in time, not in percent.

I will keep indexedUrls and getIndexedUrls exactly as they are. Callers rely on the raw arrays, and the field is public, so its type and content must not change. Instead, the same loop that fills indexed also fills a second map, a TreeMap<Integer, TrackingUrlsBean>. It is assigned to a new public field at the same point where indexedUrls = indexed runs, so both maps are null until a video section has been parsed and both are replaced whole by each such parse. The TreeMap gives the ascending order for free, and its NavigableMap.subMap with an exclusive lower bound and an inclusive upper bound expresses "above from, up to and including to" directly.

I considered changing indexedUrls to hold beans instead of arrays. That would break the contract that callers read raw JSONArray values from it, so I am not doing it. I also considered building the beans lazily in the accessors from indexedUrls. That would repeat the cast and the conversion on every progress tick, and a caller could still replace the public map with other values. Converting once at parse time keeps the accessors simple and cheap.

For the conversion I need a helper that turns one JSONArray into a bean. parseUrls takes a JSONObject and a key. I could call it with videoEvents and the key, but the existing loop deliberately reads the array back through percent + "" rather than through the raw key, and I want the bean to come from exactly the array that went into indexed. So I add a small private static helper that takes the array itself. It returns null for a null array and null when reading any entry throws, which mirrors how parseUrls drops a half-filled bean. It logs through LogUtils.w with the same tag. When it returns null, that percent is left out of the typed map but still sits in indexedUrls as before. The new field's comment says so.

The passed-range query is the central piece. getPercentUrlsPassed(from, to) returns an empty list when no video section was parsed or when to is not above from. That covers a backward seek or a repeated tick at the same percent. The guard also matters technically: subMap throws IllegalArgumentException when the low key is above the high key. Otherwise it copies the values of subMap(from, false, to, true) into a fresh ArrayList. Callers get a list they own, in ascending percent order, and later parses cannot change it.

Take a video section {"0":["s"],"25":["a"],"50":["b","c"],"100":["e"]}. Today indexedUrls becomes {25: ["a"], 50: ["b","c"]} as JSONArrays, and nothing else describes them. With the change, indexedUrls is the same. The typed map is {25: [a], 50: [b, c]}. getTrackedPercents gives [25, 50]. getPercentUrls(50) gives the bean [b, c], and getPercentUrls(30) gives null. getPercentUrlsPassed(20, 55) gives [[a], [b, c]]. getPercentUrlsPassed(25, 50) gives only [[b, c]], because the lower bound is exclusive, so a point fired at 25 is not fired again. getPercentUrlsPassed(55, 20) gives an empty list.

The millisecond overload converts both positions to whole percents with position * 100 / duration in long arithmetic, then delegates. Integer division floors, so a point counts as passed only once playback has truly reached it. With a duration of 10000, moving from 2400 to 2600 maps to 24 and 26 and yields the bean for 25. Moving from 2500 to 2600 maps to 25 and 26 and yields nothing, since 25 was already reached at the earlier position. A duration of zero or less returns an empty list instead of dividing by zero. Positions beyond the duration produce percents of 100 or more. These are harmless, because the typed map only ever holds 1 to 99. Negative starting positions are harmless for the same reason.

Edge cases around the existing loop stay as they are. Keys 0, 100, -1, -2 and -3 are still filtered by the range test, so VIDEO_SHOW and VIDEO_COMPLETE never show up as percent points. A percent key whose value is not an array still throws JSONException inside the try and is skipped in both maps. The new bean building sits inside that same try, after indexed.put, so it adds no new way for the loop to fail. A second parse without a "28" section leaves both maps as they were. A second parse with one replaces both together, so they never disagree about which parse they came from.

getTrackedPercents returns Collections.emptyList() when nothing was parsed and a fresh ArrayList of the key set otherwise. getPercentUrls returns null in both the not-parsed and no-such-point cases, matching how getUrls returns null for an event without an entry. The beans handed out are the stored ones, so calling clear on one empties it for later lookups too. That is consistent with how event beans already behave, as documented on TrackingUrlsBean.clear.

Besides the new field, the helper and the accessors, the class header comment needs a sentence about the percent lookups, since it currently says results are read only through getUrls and getIndexedUrls. The imports need Collections, NavigableMap and TreeMap, all from java.util, and NavigableMap is available on Android. Nothing in the uses has to change: parseTrackingUrls keeps its signature, and getIndexedUrls returns the same map with the same contents.

A test should parse the example above and check several things. indexedUrls must still hold JSONArray values for 25 and 50 only. The typed lookups must give the values listed. The passed-range query must honour the exclusive lower bound, the inclusive upper bound, an empty result for a backward move and ascending order across several points. The millisecond overload must return an empty list for a zero duration and map 2400 to 2600 over 10000 to the bean for 25. A second parse without "28" must leave the typed map intact, and a second parse with a different "28" must replace it.

@@ -4,7 +4,9 @@
  * code in the top-level object, then reads the video events and the percent keys from the nested
  * object under "28". parseUrls and parseDefaultUrls turn one JSON array into a TrackingUrlsBean,
  * and putUrls files it in eventUrls. Callers read the results back through getUrls and
- * getIndexedUrls.
+ * getIndexedUrls. The percent trackers are also kept as ordered beans, so a player can ask for
+ * one percent point, for the points that carry trackers, or for the points passed between two
+ * progress values given in percent or in milliseconds.
  */
 package com.ap.android.trunk.sdk.ad.api;
 
@@ -12,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,12 @@
      * replaces it whole.
      */
     public HashMap<Integer, Object> indexedUrls;
+    /**
+     * The same percent points as indexedUrls, each already read into a TrackingUrlsBean and kept
+     * in ascending order. It is null and replaced under the same conditions as indexedUrls; a
+     * point whose array has an unreadable entry stays in indexedUrls but is left out here.
+     */
+    public TreeMap<Integer, TrackingUrlsBean> percentUrls;
     /**
      * Holds one bean per event. A later parse overwrites an earlier entry for the same event but
      * leaves events missing from the new JSON untouched.
@@ -116,6 +127,28 @@
     }
 
 
+    /**
+     * Turns one percent tracker array into a bean, keeping the order of the array. Returns null
+     * when the array is null or an entry cannot be read, so a broken percent point is left out
+     * rather than stored half filled.
+     */
+    private static TrackingUrlsBean parseUrlArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        TrackingUrlsBean trackingUrls = new TrackingUrlsBean();
+        trackingUrls.urls = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.length(); ++i) {
+                trackingUrls.urls.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            LogUtils.w(LOG_TAG, "generate percent tracking failed: ", e);
+            return null;
+        }
+        return trackingUrls;
+    }
+
     public static TrackingUrlsBean parseDefaultUrls(JSONObject trackingMap) {
         return parseUrls(trackingMap, "urls");
     }
@@ -126,6 +159,59 @@
 
     public HashMap<Integer, Object> getIndexedUrls() {
         return indexedUrls;
+    }
+
+    /**
+     * Returns the trackers for one percent point, or null when that point has none or no video
+     * section has been parsed.
+     */
+    public TrackingUrlsBean getPercentUrls(int percent) {
+        if (percentUrls == null) {
+            return null;
+        }
+        return percentUrls.get(percent);
+    }
+
+    /**
+     * Returns the percent points that carry trackers, in ascending order. The list is empty when
+     * no video section has been parsed.
+     */
+    public List<Integer> getTrackedPercents() {
+        if (percentUrls == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(percentUrls.keySet());
+    }
+
+    /**
+     * Returns the trackers of every percent point that playback passes when it moves from
+     * fromPercent to toPercent: points above fromPercent and up to and including toPercent, in
+     * ascending order. With points 25, 50 and 75, a move from 20 to 55 gives the beans for 25 and
+     * 50, and a move from 25 to 50 gives only 50. When toPercent is not above fromPercent, as after
+     * a backward seek, nothing is passed and the list is empty.
+     */
+    public List<TrackingUrlsBean> getPercentUrlsPassed(int fromPercent, int toPercent) {
+        List<TrackingUrlsBean> passed = new ArrayList<>();
+        if (percentUrls == null || toPercent <= fromPercent) {
+            return passed;
+        }
+        NavigableMap<Integer, TrackingUrlsBean> range = percentUrls.subMap(fromPercent, false, toPercent, true);
+        passed.addAll(range.values());
+        return passed;
+    }
+
+    /**
+     * Same as the percent form, with playback positions in milliseconds. Each position is turned
+     * into a whole percent of durationMs, rounded down, so a point counts as passed only once it
+     * is reached. A durationMs of zero or less gives an empty list.
+     */
+    public List<TrackingUrlsBean> getPercentUrlsPassed(long fromMs, long toMs, long durationMs) {
+        if (durationMs <= 0) {
+            return new ArrayList<>();
+        }
+        int fromPercent = (int) (fromMs * 100 / durationMs);
+        int toPercent = (int) (toMs * 100 / durationMs);
+        return getPercentUrlsPassed(fromPercent, toPercent);
     }
 
     /**
@@ -163,6 +249,7 @@
             }
             //parse for indexed event(s)
             HashMap<Integer, Object> indexed = new HashMap<Integer, Object>();
+            TreeMap<Integer, TrackingUrlsBean> percents = new TreeMap<Integer, TrackingUrlsBean>();
             Iterator<String> keys = videoEvents.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -175,11 +262,16 @@
                         // A percent key whose value is not an array is skipped.
                         JSONArray trackers = videoEvents.getJSONArray(percent + "");
                         indexed.put(percent, trackers);
+                        TrackingUrlsBean percentBean = parseUrlArray(trackers);
+                        if (percentBean != null) {
+                            percents.put(percent, percentBean);
+                        }
                     } catch (JSONException ignored) {
                     }
                 }
             }
             indexedUrls = indexed;
+            percentUrls = percents;
         }
     }
 
